The notes list re-runs the whole notes query for every single row it draws, so scrolling hits the database once per visible item. The row count the list works from can also disagree with the rows it then reads. When that happens an item is hidden as "empty", and the hidden state sticks to the recycled view, so later real notes can show up blank. Recycled rows can also keep a stale title margin. The query should run once per data change, and every row should be fully reset when it is reused. Code that changes notes must then tell the adapter that its data changed.

Right now getView begins by calling cursor.requery() and only then moves the cursor to the requested position. Every row the ListView asks for, on first layout and on every scroll step, re-executes the underlying query. A screen of ten rows means ten queries, and a fling means dozens. The comment above that call justifies it as keeping each bound row current, but the cost is paid on the hottest path the adapter has.

The bigger problem is consistency. getCount returns cursor.getCount(), and the ListView reads it once per layout pass. It then asks for positions up to that count. If a note is deleted between getCount and a later getView, the requery inside getView shrinks the result set. moveToPosition then fails for the last position, id stays at EMPTY_ITEM_ID, and the item takes the "hide empty item" branch. In other words, the EMPTY_ITEM_ID path exists mainly because the per-row requery lets rows and count drift apart.

That branch has a bug of its own. It sets notes_list_item_text_layout to INVISIBLE, but nothing ever sets it back to VISIBLE. The note branch only calls updateNoteItem, which writes title, date, flag and colour but never touches the text layout. So once a view has been used for an empty item and the ListView recycles it as convertView for a real note, that note's text stays invisible. Take a list of three notes where the third is deleted mid-scroll. Position 2 comes back empty and its view is hidden. When that view is recycled for position 0, the note at position 0 is drawn as a blank striped row. The holder also keeps whatever noteId it had before, so it claims to stand for a note it no longer shows.

There is a smaller recycling issue in updateNoteItem. The waypoint case sets leftMargin to 19 and calls setLayoutParams. The non-waypoint case sets leftMargin to 0 on the same params object but never calls setLayoutParams, so nothing requests a new layout for the title. A view first bound to a note with waypointId 5 and then recycled for a note with waypointId 0 gets the flag hidden and the colour switched to 0xFF64231C. Its title, though, can still sit 19 pixels to the right until some unrelated layout happens. The two branches were written separately and drifted apart, which is what invites this kind of slip.

I want to run the query once per data change rather than once per row. The natural hook is notifyDataSetChanged, which BaseAdapter already exposes and which is the standard signal a list owner sends when the data behind an adapter changes. Overriding it to call cursor.requery() first and only then super.notifyDataSetChanged() means getCount and every following getView read the same result set. The ListView re-reads getCount because of that same notification, so count and rows line up again.

I considered keeping the requery but moving it into getCount, since that is called once per layout. That would still run a query on every layout pass, whether or not anything changed. getCount is also expected to be cheap and free of side effects, and hiding a database round trip inside it makes the adapter harder to reason about. I also considered switching the class to CursorAdapter. That would change what getItem and getItemId return, and other code may depend on getItem returning the _id Integer and getItemId returning the position. I keep BaseAdapter and those two methods exactly as they are.

If requery returns false, the cursor is closed or can no longer produce rows. In that case I do not pretend the data merely changed. I log it through LoggingUtil.d, the logging call the file already uses, and call notifyDataSetInvalidated. That is the adapter contract's way of saying the data is no longer valid, so the list probably stops treating the old rows as displayable. The branch costs nothing when requery succeeds.

This does change something callers notice. Today the list picks up database changes simply by being scrolled or redrawn, because each row requeries. Afterwards, a change to the notes shows up only once someone calls notifyDataSetChanged on the adapter. NotesListActivity constructs the adapter from its notes cursor. Whatever code adds, edits or deletes notes will probably need to call notifyDataSetChanged afterwards, and that still has to be checked. The task states this requirement openly rather than leaving it implied.

For the recycling bugs, getView should reset everything it might have changed on a previous bind. I add a getTextLayout getter to NoteViewHolder, written in the same lazy style as getTitle, getCreated and getWaypointFlag, so the text layout is looked up once per inflated view rather than with a findViewById on every empty bind. The note branch sets that layout to VISIBLE before calling updateNoteItem. The empty branch sets it to INVISIBLE and also sets the holder's noteId to EMPTY_ITEM_ID, so a hidden item no longer carries the id of the note it showed before.

Inside updateNoteItem I merge the waypoint if/else into one path driven by a single boolean, onWaypoint, computed as getWaypointId() > 0. This is the same condition as before. The flag visibility, leftMargin, setLayoutParams and text colour are each written once, choosing between the same two values as today: VISIBLE or INVISIBLE, 19 or 0, 0xFF265272 or 0xFF64231C. With one path there is no way for one case to skip setLayoutParams again. The method already holds the title in a local, so the merged code uses that rather than calling holder.getTitle() repeatedly.

The text and date handling in updateNoteItem stays as it is. The "Image note" fallback for blank text is kept, and the date still gets either the formatted creation date or an empty string. The alternating background at the end of getView also stays. Both already write their views in every case, so they were never part of the recycling problem.

Several comments become false and need mending. The header comment says getView re-runs the query for each position; it should now say the query runs again only in notifyDataSetChanged, and that recycled items are fully reset. The comment above the old requery call in getView has to explain why there is no requery there. The updateNoteItem doc should mention the title margin among the things it overwrites, and note that text layout visibility is settled by getView before the call. The waypoint comment gets a sentence saying both cases go through the same calls.

A test should pin down three things. First, binding a position with a recycled view that was previously hidden as empty must leave the text layout VISIBLE and the holder's noteId equal to the row's _id. Second, binding a note with a positive waypoint id and then recycling the view for one with waypoint id 0 must leave the title with leftMargin 0 and colour 0xFF64231C. Third, drawing several rows must not requery the cursor, while one notifyDataSetChanged must requery exactly once. If the cursor is closed, notifyDataSetChanged should go down the invalidated path rather than reporting a normal change.

The edge cases mostly follow from the new design. Positions past the end can still happen if someone requeries the shared cursor behind the adapter's back, so the empty-item path stays, just correctly reversible. getItem still moves the cursor. getView reads the row through mapNote after its own moveToPosition with no other cursor move in between, so that ordering remains safe within one call.

@@ -1,9 +1,11 @@
 /*
  * Binds note rows from a database cursor to item views in a ListView. For each position, getView
- * re-runs the cursor's query and moves to that row. It reads the row's _id and maps the row to a
- * Note through ObjectMapper. It then fills either a newly inflated item or a recycled one, through
- * a view holder stored as the view's tag. The cursor is shared state: getView, getCount and
- * getItem all move it, so the row it points at changes with every call.
+ * moves the cursor to that row, reads the row's _id and maps the row to a Note through
+ * ObjectMapper. It then fills either a newly inflated item or a recycled one, through a view
+ * holder stored as the view's tag, and resets every view it touches so nothing of the previous row
+ * survives. The cursor's query runs again only when notifyDataSetChanged is called, so getCount and
+ * all rows bound afterwards read the same result set. The cursor is shared state: getView, getCount
+ * and getItem all move it, so the row it points at changes with every call.
  */
 package com.fenlatro.mobile.tripjournal.trip.widgets;
 
@@ -62,6 +64,7 @@
 		private TextView title;
 		private TextView created;
 		private ImageView waypointFlag;
+		private View textLayout;
 
 		public NoteViewHolder(View baseView) {
 			super();
@@ -92,6 +95,12 @@
 			}
 			return waypointFlag;
 		}
+		public View getTextLayout() {
+			if(textLayout == null){
+				textLayout = baseView.findViewById(R.id.notes_list_item_text_layout);
+			}
+			return textLayout;
+		}
 		
 	}
 	
@@ -99,9 +108,9 @@
 		NoteViewHolder holder;
 		
 		int id = EMPTY_ITEM_ID;
-		// Re-runs the cursor's query before each bind so the row read below reflects current data;
-		// moveToPosition then selects the row that mapNote reads.
-		cursor.requery();
+		// The query is not re-run here: it runs once in notifyDataSetChanged, so every row bound in
+		// one layout pass comes from the result set getCount reported. moveToPosition selects the
+		// row that mapNote reads.
 		if(cursor.moveToPosition(position)){
 		    id = cursor.getInt(cursor.getColumnIndex("_id"));
 		    LoggingUtil.d(TAG, "id: " + id);
@@ -123,11 +132,14 @@
 		    // moveToPosition selected above, so no other cursor move may happen in between.
 		    Note currentItem = ObjectMapper.mapNote(cursor);
 		    holder.setNoteId(id);
+		    // a recycled item may have been hidden as an empty item before
+		    holder.getTextLayout().setVisibility(View.VISIBLE);
 		    updateNoteItem(currentItem, holder);			
 		}
 		else{					
-			// hide empty item
-			convertView.findViewById(R.id.notes_list_item_text_layout).setVisibility(View.INVISIBLE);			
+			// hide empty item; the holder no longer stands for the note it showed before
+			holder.setNoteId(EMPTY_ITEM_ID);
+			holder.getTextLayout().setVisibility(View.INVISIBLE);			
 		}
 		// alternate background
 		convertView.setBackgroundResource(position % 2 == 1 ? R.drawable.list_element_1 : R.drawable.list_element_2);		
@@ -136,9 +148,10 @@
 	}
 	
 	/**
-	 * Writes a note's text, creation date and waypoint marker into the holder's views. Both
-	 * branches of each check write their views, so a recycled holder's title, date, flag and title
-	 * color are overwritten rather than kept from its previous row.
+	 * Writes a note's text, creation date and waypoint marker into the holder's views. Every case
+	 * writes the same views, so a recycled holder's title, date, flag, title margin and title color
+	 * are overwritten rather than kept from its previous row. The visibility of the text layout is
+	 * settled by getView before this is called.
 	 */
 	private void updateNoteItem(Note currentItem, NoteViewHolder holder) {
 		if(holder != null){
@@ -163,29 +176,36 @@
 			
 			// A waypoint id above zero counts as attached to a waypoint: the flag is shown, the
 			// title is shifted right and recolored. Otherwise the flag is hidden, the left margin
-			// is reset to 0 and the other color is used.
-			if(currentItem.getWaypointId() > 0){
-			    holder.getWaypointFlag().setVisibility(View.VISIBLE);
-
-			    ViewGroup.MarginLayoutParams noteTitleParams = (ViewGroup.MarginLayoutParams)holder.getTitle().getLayoutParams();
-                noteTitleParams.leftMargin = 19; // hardcoded
-                holder.getTitle().setLayoutParams(noteTitleParams);
-                
-                holder.getTitle().setTextColor(0xFF265272);
-			}
-			else{
-		          holder.getWaypointFlag().setVisibility(View.INVISIBLE);
-
-		          ViewGroup.MarginLayoutParams noteTitleParams = (ViewGroup.MarginLayoutParams)holder.getTitle().getLayoutParams();
-		          noteTitleParams.leftMargin = 0;
-		          
-		          holder.getTitle().setTextColor(0xFF64231C);
-
-			}
+			// is reset to 0 and the other color is used. Both cases go through the same calls, so
+			// a recycled title always gets its margin applied, not only when it is shifted.
+			boolean onWaypoint = currentItem.getWaypointId() > 0;
+			holder.getWaypointFlag().setVisibility(onWaypoint ? View.VISIBLE : View.INVISIBLE);
+
+			ViewGroup.MarginLayoutParams noteTitleParams = (ViewGroup.MarginLayoutParams)title.getLayoutParams();
+			noteTitleParams.leftMargin = onWaypoint ? 19 : 0; // hardcoded
+			title.setLayoutParams(noteTitleParams);
+
+			title.setTextColor(onWaypoint ? 0xFF265272 : 0xFF64231C);
 		}		
 	}
 
 	
+	/**
+	 * Re-runs the cursor's query once and then lets the list re-read count and rows from the fresh
+	 * result set. Code that changes notes calls this to make the list show the change. A cursor
+	 * that can no longer be requeried invalidates the data instead.
+	 */
+	public void notifyDataSetChanged() {
+		if(cursor.requery()){
+			super.notifyDataSetChanged();
+		}
+		else{
+			// a closed or failed cursor has no rows left to offer
+			LoggingUtil.d(TAG, "requery failed");
+			notifyDataSetInvalidated();
+		}
+	}
+
 	public int getCount() {
 		// Every cursor row gets one list position.
 		return cursor.getCount();
